Several screens attach the keyboard height fixer so that their content shrinks while the soft keyboard is open. Those screens still cannot tell when the keyboard opens or closes, or how tall it is. So they cannot scroll a focused field into view, hide a bottom button bar, or restore it when typing ends, unless each one repeats the same layout watching and threshold. The fixer should be able to tell a screen when the keyboard appears, changes height while open, and is dismissed. It should use the same threshold it already uses for the resize. Screens that attach it today must keep working unchanged.

Today the fixer registers a global layout listener on the first child of the content frame. On every layout pass it measures the visible height. When that differs from previousHeight, it derives displayHeight from the root view height minus the navigation bar. It takes keyboardHeightPixel as displayHeight minus the visible height. If that exceeds a quarter of displayHeight, it shrinks the content to the visible part; otherwise it restores the full display height. The decision "the keyboard is open" is made right there, in the condition keyboardHeightPixel > displayHeight / 4, and then thrown away. Nothing outside the class ever learns of it.

This matters because a screen that resizes for the keyboard usually wants to react to it too. It may want to scroll the focused input into view, collapse a footer, or change a hint. A screen that tried to do that now would have to register its own global layout listener, redo the visible frame measurement and the navigation bar lookup, and pick a threshold. If that threshold differed from the fixer's quarter-of-display rule, the screen would think the keyboard was open while the content had not been resized, or the other way round. The one place that knows both the threshold and the measured height is the fixer, so the reporting belongs there.

The shape I want is a small listener interface nested in the class, with two callbacks. onKeyboardShown takes the keyboard height in pixels; onKeyboardHidden takes nothing. A second attach takes the activity and such a listener. The existing attach(Activity) delegates to it with null. All current callers use attach(this), so they compile and behave exactly as now: with a null listener the resize logic is untouched and nothing is reported. The private constructor gains the listener parameter, which is safe since only attach calls it.

I considered passing a plain boolean callback that reports only open and closed. Keyboards change height while open, for example when switching to an emoji panel or a suggestion strip. A screen that positions something above the keyboard needs the new height, so the shown callback fires again when the height changes while the keyboard stays open. I also considered firing a callback on every visible height change and letting the screen decide. That would push the threshold back to the caller, which is exactly what I want to avoid, so the callbacks carry the fixer's own verdict.

To know what changed, the instance keeps two more fields. keyboardVisible is whether the last handled pass treated the keyboard as open. reportedKeyboardHeight is the height last reported, kept at 0 while hidden. A new private method takes the fresh verdict and height and compares them with these fields. It stores the new state and then calls onKeyboardShown when the keyboard has just opened or its height differs. It calls onKeyboardHidden only when the keyboard was open before and is not now. The state is updated even without a listener, which keeps the method simple and costs nothing.

In adjustContentHeight, the existing condition becomes a local boolean, keyboardOpen, so the resize branch and the report use the very same test. The report is made after contentView.requestLayout() and after previousHeight is stored. The ordering is deliberate. If a listener changes the layout and so triggers another global layout pass, previousHeight already holds the current height, the comparison fails, and the pass is not handled a second time. It also means the callback never fires unless the visible height changed, because the whole block sits inside currentHeight != previousHeight.

Take the numbers from the existing comment. With displayHeight 1800 and a visible height of 1000, keyboardHeightPixel is 800, which is more than 450. Today the content height becomes 1000 and that is all. With the change, the content height still becomes 1000, keyboardVisible flips to true, and the listener receives onKeyboardShown(800). If the visible height then moves to 1750, the keyboard measure is 50, at most 450. Today the height is reset to 1800 silently. Now it is also reset to 1800, and since the previous state was open, onKeyboardHidden() is called once.

A keyboard that grows while open is the case the height comparison exists for. Say the visible height drops from 1000 to 900 with the same displayHeight. The keyboard measure becomes 900, still above the threshold, and the content height becomes 900 as before. Since 900 differs from the stored 800, onKeyboardShown(900) fires again. A small shift that stays under the threshold while the keyboard is hidden, such as 1800 to 1750, sets the content height to 1800 as today. It reports nothing, because the state was already closed and stays closed.

The first pass is worth checking. previousHeight starts at 0, so the first layout always enters the block. keyboardVisible starts false, so a screen that opens without a keyboard gets no spurious onKeyboardHidden. A screen whose window asks for the keyboard at start gets onKeyboardShown on that first pass if the measured keyboard height already exceeds the threshold. That is the right signal.

Both callbacks run on the main thread inside onGlobalLayout. At that moment the new content height has only been requested, not laid out. A listener that wants to scroll to the bottom of the resized content would probably need to post its work so it runs after the next layout. I document that on the interface rather than deferring the callback myself. Deferring would add latency for listeners that only toggle visibility, and it would reintroduce the ordering questions above.

The comments need care. The file header describes what attach does and must mention that it can also report keyboard changes. The example comment in adjustContentHeight gains what the listener would be told for those same values. The comment in attach saying no reference is kept remains true. The listener lives on the instance, which stays alive through the layout listener just as before, so I move that comment with the call into the new overload unchanged.

I deliberately leave the resize arithmetic, the navigation bar lookup and the visible height calculation as they are. The heights applied to contentParams must stay identical for existing screens, and the feature only observes the verdict. The quarter threshold stays the single source of truth. I also do not add a way to remove the listener. It lives exactly as long as the content view's tree observer holds the fixer, which is the life of the activity's view hierarchy.

A test would attach with a recording listener and drive the measured heights. Using displayHeight 1800, visible 1000 should record shown(800). Visible 900 next should record shown(900). Visible 1750 should record a single hidden. A repeated layout pass at the same visible height should record nothing. A first pass at full height should record nothing at all. Alongside, contentParams.height should be 1000, 900 and 1800 in those steps, which is what it is today. A screen using plain attach should see the same heights with no listener involved.

@@ -5,6 +5,8 @@
  * child's height. The new height is the display height minus the keyboard when the keyboard takes
  * more than a quarter of the display, and the full display height otherwise. attach must be called
  * after the content view is set, because the constructor reads child 0 of android.R.id.content.
+ * attach can also take an OnKeyboardVisibilityListener, which is told, by the same quarter rule,
+ * when the keyboard opens, when its height changes while it stays open, and when it closes.
  */
 package com.fenvato.smarthome.base;
 
@@ -26,19 +28,38 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int previousHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last handled layout pass treated the keyboard as open. Starts false, so a first
+     * pass without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Keyboard height given with the last onKeyboardShown call, 0 while the keyboard is hidden.
+     */
+    private int reportedKeyboardHeight;
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and additionally reports keyboard changes to the given listener,
+     * which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         if (activity == null) {
             return;
         }
 
         // The new instance stays alive through the layout listener its constructor registers, so
         // no reference is kept here.
-        new KeyboardHeightFixer(activity);
+        new KeyboardHeightFixer(activity, listener);
     }
 
-    private KeyboardHeightFixer(Activity activity) {
+    private KeyboardHeightFixer(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,9 +82,11 @@
 
             int keyboardHeightPixel = displayHeight - currentHeight;
             // For example, with displayHeight 1800 and a visible height of 1000, the keyboard is
-            // 800 > 450, so the height becomes 1000. A visible height of 1750 gives 50 ≤ 450, so
-            // the height is reset to 1800.
-            if (keyboardHeightPixel > displayHeight / 4) {
+            // 800 > 450, so the height becomes 1000 and a listener gets onKeyboardShown(800). A
+            // visible height of 1750 gives 50 ≤ 450, so the height is reset to 1800 and a listener
+            // gets onKeyboardHidden().
+            boolean keyboardOpen = keyboardHeightPixel > displayHeight / 4;
+            if (keyboardOpen) {
                 //虚拟键盘弹出
                 contentParams.height = displayHeight - keyboardHeightPixel;
             } else {
@@ -73,6 +96,30 @@
             // resizing again while the visible height stays the same.
             contentView.requestLayout();
             previousHeight = currentHeight;
+            // Reported after previousHeight is stored, so a listener that changes the layout does
+            // not make the following pass resize or report again.
+            reportKeyboardState(keyboardOpen, keyboardOpen ? keyboardHeightPixel : 0);
+        }
+    }
+
+    /**
+     * Stores the keyboard state of this pass and tells the listener, if any, when the keyboard has
+     * opened, changed height while open, or closed.
+     */
+    private void reportKeyboardState(boolean open, int keyboardHeight) {
+        boolean wasOpen = keyboardVisible;
+        int previousKeyboardHeight = reportedKeyboardHeight;
+        keyboardVisible = open;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (open) {
+            if (!wasOpen || keyboardHeight != previousKeyboardHeight) {
+                visibilityListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (wasOpen) {
+            visibilityListener.onKeyboardHidden();
         }
     }
 
@@ -122,4 +169,23 @@
         // example, a real height of 2340 and a usable height of 2200 give true.
         return realSize.y != size.y;
     }
+
+    /**
+     * Receives keyboard changes detected by the fixer. Both methods run on the main thread during
+     * a layout pass, after the new content height has been requested but before it is laid out,
+     * so work that depends on the resized content should be posted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it stays open.
+         *
+         * @param keyboardHeight the part of the display height taken by the keyboard, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard closes after having been reported as open.
+         */
+        void onKeyboardHidden();
+    }
 }
